The message-consumer tests only show that a bad message changes nothing while the client has no state yet. They never show that a bad message arriving after a good one leaves the reported state alone. That is the case that matters on a live stream: one corrupt or truncated read must not undo or half-update what the client already reports. The tests also try only one unknown code, the safety mode, and leave robot mode and program state untried. Wanted: coverage of unknown codes in each of the three modes, and of bad messages that follow a good one.

shortOrUnknownMessagesAreDroppedWhole feeds the consumer three messages. The first is a short one, length 1000, in a slot whose other bytes look like a full message. The second has safety mode code 99. The third is a good one with length 1060 and program state 2. The first two are checked against an empty client: _events stays empty and getProgramState throws RealtimeClientException. The third makes the client report PROGRAM_STATE_PLAYING, and the listener hears three changes.

Two gaps remain. Only the safety mode field ever carries an unknown code, so a consumer that checked robot mode or program state loosely would pass. More important, every rejection happens while nothing is set yet. On a running stream the risky case is a bad message that arrives after good ones. A consumer that applied fields one at a time could take the program state from a message it goes on to reject. It could also clear state when it meets a bad message. The present test cannot tell either mistake apart from correct behaviour, because "unset" looks the same before and after.

I want to cover both gaps. In the existing test I add two messages: robot mode 99 with valid safety and program codes, and program state 99 with valid robot and safety codes. Both go before the assertions that _events is empty and that getProgramState throws, so all three bad codes have to leave the client untouched. The comment on the safety mode case says a bad safety mode leaves the other two unset. I widen it to any bad mode code, since the test now backs that claim for every field.

For the second gap I write a separate test rather than appending to the existing one. The existing one already ends by accepting a good message. Stacking more rejections after it would make one method check two things. It would also make the name "DroppedWhole" carry the "after a good one" meaning too. The new test starts with fill(message, 1060, 7, 1, 2), consumes it, and checks there are three events. It then reads getSafetyMode and keeps the value. Next come two bad messages. Each carries program state code 1 in place of 2, so that applying it in part would visibly move the state away from PLAYING. One has safety mode code 99. The other is short: it is filled with length 1060, then length 1000 is written at position 0, the same way the existing test builds its short message. At the end the client must still report PROGRAM_STATE_PLAYING, getSafetyMode must equal the value kept earlier, and _events must still hold exactly three entries.

Take the unknown-safety message 1060/7/99/1. A correct consumer leaves the state at PLAYING with three events. A consumer that applied program state before checking the safety field would report whatever code 1 maps to and would add a fourth event, and the new test catches both. The short message 1000/7/1/1 works the same way: any partial read of its fields would move the program state or the event count.

I compare the safety mode with the value read after the good message, not with a named constant. Code 1 probably maps to SAFETY_MODE_NORMAL, but the test does not need to rest on that mapping. The program state comparison can name PROGRAM_STATE_PLAYING, because the existing test already pins code 2 to that constant.

Both tests now build the same consumer: a fresh RingBuffer of two RealtimeClientMessage slots, _client, and a new RecordingListener. I move that construction into a small private helper next to fill, so the two tests stay alike and the long constructor call is written once. The helper is an instance method, because RecordingListener is an inner class and writes to this test's _events.

The file's opening comment says the last test feeds hand-built messages and shows that short or unknown ones change nothing. With two such tests, and the second about messages after a good one, that sentence has to cover both, so I update it. No production behaviour changes. Nothing outside the file calls these private helpers or test methods, so no other code is affected.

@@ -3,9 +3,10 @@
  * the client reports. The first two tests start the service as the factory builds it. One follows
  * a program play and an emergency stop; the other follows a loss and return of the stream. The
  * third drives a RealtimeClientProducer over a stream whose reads always fail, showing it
- * reconnects and can still stop. The last feeds hand-built messages to
- * RealtimeClientMessageConsumer, showing that short or unknown ones change nothing. _events
- * gathers every change heard, in order.
+ * reconnects and can still stop. The last two feed hand-built messages to
+ * RealtimeClientMessageConsumer, showing that short ones, or ones with an unknown code in any of
+ * the three modes, change nothing, whether they come before any good message or after one.
+ * _events gathers every change heard, in order.
  */
 package com.albevan.robot.ur.realtime.impl;
 
@@ -166,8 +167,7 @@
 
     @Test
     void shortOrUnknownMessagesAreDroppedWhole() throws Exception {
-        RealtimeClientMessageConsumer consumer = new RealtimeClientMessageConsumer(new RingBuffer<>(2, RealtimeClientMessage::new),
-                _client, new RecordingListener());
+        RealtimeClientMessageConsumer consumer = newConsumer();
         RealtimeClientMessage message = new RealtimeClientMessage();
 
         // A short message in a slot that still holds a full one's bytes.
@@ -176,8 +176,14 @@
         consumer.consume(message);
         // A safety mode code that the controller does not send.
         fill(message, 1116, 7, 99, 2);
-        // A message is judged as a whole. A bad safety mode leaves robot mode and program state
-        // unset too, as the empty _events and the throwing getProgramState show.
+        // A message is judged as a whole. A bad code in any one mode leaves the other two unset
+        // too, as the empty _events and the throwing getProgramState show.
+        consumer.consume(message);
+        // A robot mode code that the controller does not send.
+        fill(message, 1116, 99, 1, 2);
+        consumer.consume(message);
+        // A program state code that the controller does not send.
+        fill(message, 1116, 7, 1, 99);
         consumer.consume(message);
 
         assertTrue(_events.isEmpty());
@@ -189,6 +195,36 @@
         consumer.consume(message);
         assertEquals(ProgramState.PROGRAM_STATE_PLAYING, _client.getProgramState());
         assertEquals(3, _events.size());
+    }
+
+    @Test
+    void aBadMessageAfterAGoodOneLeavesTheReportedStateAsItWas() throws Exception {
+        RealtimeClientMessageConsumer consumer = newConsumer();
+        RealtimeClientMessage message = new RealtimeClientMessage();
+        fill(message, 1060, 7, 1, 2);
+        consumer.consume(message);
+        assertEquals(3, _events.size());
+        SafetyMode safetyMode = _client.getSafetyMode();
+
+        // Both bad messages carry program state code 1 in place of 2, so taking either in part
+        // would move the reported program state away from PROGRAM_STATE_PLAYING.
+        fill(message, 1060, 7, 99, 1);
+        consumer.consume(message);
+        fill(message, 1060, 7, 1, 1);
+        message.getBuffer().putInt(0, 1000);
+        consumer.consume(message);
+
+        // Neither is taken in part or clears anything: the client still reports what the good
+        // message gave, and the listener hears nothing more.
+        assertEquals(ProgramState.PROGRAM_STATE_PLAYING, _client.getProgramState());
+        assertEquals(safetyMode, _client.getSafetyMode());
+        assertEquals(3, _events.size());
+    }
+
+    /** A consumer over a fresh two-slot buffer that updates _client and records into _events. */
+    private RealtimeClientMessageConsumer newConsumer() {
+        return new RealtimeClientMessageConsumer(new RingBuffer<>(2, RealtimeClientMessage::new), _client,
+                new RecordingListener());
     }
 
     private static void fill(RealtimeClientMessage message, int length, int robotMode, int safetyMode, int programState) {
